The compass item repeats the same small pieces of logic in several places. The opposite hand is worked out twice with the same ternary. The state compound is written back onto the stack with the same component call in three spots. Every reported failure is spelled out as a message call followed by a `field_5814` return. Because the write-back and failure handling are copied, one path can easily drift from the others when a later change touches only one copy. Each piece should exist once. Messages, results, stored data and the order of effects must stay as they are now.

The use handler runs on the server only. It reads the compass state through getOrCreateNbt, then either toggles "Mode" on sneak or dispatches to storeItem or duplicateItem. Three recurring fragments are each copied rather than shared.

The first is the opposite-hand calculation. storeItem and duplicateItem both compute `hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808` into a local otherHand. They then pass that local straight to method_5998 and never use it again. The explanatory comment about field_5808 and field_5810 sits only on the storeItem copy, so duplicateItem relies on the reader finding it elsewhere.

The second is the write-back. The toggle branch, storeItem and getOrCreateNbt each call `method_57379(class_9334.field_49628, class_9279.method_57456(nbt))` on a stack. The comment in the toggle branch already says every change to nbt is written back "as in storeItem", which tells me the author thinks of it as one operation that happens to be copied. If the component or the wrapping ever changes, all three copies have to change together. Missing one would leave a path that silently drops its state.

The third is failure reporting. storeItem's empty-hand branch, and duplicateItem's missing-StoredItem check, missing-ingot branch and catch block, all follow the same two-line shape. They call `user.method_7353(class_2561.method_43470(...), true)` and then return `class_1269.field_5814`. The only thing that varies is the text.

I plan three private static helpers at the end of the class. getOtherHand takes the hand and returns the opposite one, and the existing comment about which value maps to which moves onto it. saveNbt takes the stack and the compound and performs the component write. fail takes the player and a message, shows it as an overlay with the same `true` flag, and returns field_5814. None of them touch instance state, so static fits, and nothing outside the class can call them, so no other code depends on the names. The only known outside use is the registration, which constructs the item with `settings.method_7889(1)` through the public constructor, and that is untouched.

I considered going further in duplicateItem. I could invert the ingot check into an early return and flatten the try block by one level. That would re-indent the whole duplication path and bury the real deduplication under whitespace changes. The nested shape also carries the deliberate fall-through: an id resolving to null or field_8162 ends at the final `return class_1269.field_5814` with no message and no ingot spent. Its comment describes exactly that. I leave that structure and its comment alone, so the null/air case stays silent rather than being pushed through fail. I also considered a shared helper for the two method_43128 sound calls. One passes `class_3417.field_14725.comp_349()` and the other passes `class_3417.field_14703` directly, so the two arguments may well not share one parameter type. Forcing them into one signature is not worth the risk, and the sound calls stay as they are.

Order of effects matters. In storeItem, saveNbt(user.method_5998(hand), nbt) still runs after the StoredItem entry is put into nbt and before the "Stored: " message and the sound, just as now. The comment that method_5998(hand) is the compass stack stays beside it. In the catch block, fail builds "Error duplicating item: " plus e.getMessage() exactly as before, so a null message still prints "null". In getOrCreateNbt, saveNbt runs after the Mode seeding and before the return, so a compass still carries a Mode entry from its first server-side use.

Two examples. First, a player in store mode right-clicks with an empty off-hand. Today the else branch sends "Hold an item in your other hand to store it!" and returns field_5814 without writing StoredItem. With the helpers, the same branch returns fail(user, "Hold an item in your other hand to store it!"), which sends the identical text with the same flag and returns field_5814, and still writes nothing. Second, a compass switched to "duplicate" with no StoredItem. Today it gets "No item stored! Switch to Store mode first." and field_5814, before any hand is inspected. Afterwards the check comes first in the same place and fail produces the same text and result. Only after that does getOtherHand(hand) pick the stack to inspect.

Edge cases are mostly about keeping what exists. getOtherHand keeps the asymmetric rule: field_5808 maps to field_5810, and anything else maps to field_5808. The stored format does not change. The id is still written with toString of method_7909 and the count with method_10569, and the component key stays field_49628, so existing compasses keep working. The comments that describe field_5814 paths stay true because the returned values are unchanged, and the empty-hand comment moves next to the fail call it describes.

For tests, I want server-side use to be checked on both hands. Using the compass in field_5810 with a held stack in field_5808 must store that stack, showing that getOtherHand mirrors the old ternary. Each failure path should assert both the overlay text and the field_5814 result. A sneak toggle should leave "Mode" flipped on the stack itself, not only on the local compound, which proves saveNbt is applied in the toggle branch. A store followed by a duplicate should still yield the stored id with its count for one ingot.

@@ -62,7 +62,7 @@
                     user.method_7353(class_2561.method_43470("Mode: Store Item (Right-click with item)"), true);
                 }
                 // Every change to nbt is written back onto the compass stack, as in storeItem.
-                compassStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                saveNbt(compassStack, nbt);
                 return class_1269.field_5812;
             }
 
@@ -77,10 +77,7 @@
     }
 
     private class_1269 storeItem(class_1937 world, class_1657 user, class_1268 hand, class_2487 nbt) {
-        // The other hand is the opposite of hand: field_5808 gives field_5810, and any other value
-        // gives field_5808.
-        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-        class_1799 otherStack = user.method_5998(otherHand);
+        class_1799 otherStack = user.method_5998(getOtherHand(hand));
 
         if (!otherStack.method_7960()) {
             // Store the item data in the compass NBT
@@ -95,26 +92,23 @@
             nbt.method_10566(STORED_ITEM_KEY, itemNbt);
             // method_5998(hand) is the compass stack itself, so the updated compound lands on the
             // compass.
-            user.method_5998(hand).method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            saveNbt(user.method_5998(hand), nbt);
 
             user.method_7353(class_2561.method_43470("Stored: " + otherStack.method_7964().getString()), true);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14725.comp_349(), class_3419.field_15248, 0.5F, 1.2F);
             return class_1269.field_5812;
         } else {
-            user.method_7353(class_2561.method_43470("Hold an item in your other hand to store it!"), true);
             // With an empty other hand, nothing is written and field_5814 is returned.
-            return class_1269.field_5814;
+            return fail(user, "Hold an item in your other hand to store it!");
         }
     }
 
     private class_1269 duplicateItem(class_1937 world, class_1657 user, class_1268 hand, class_2487 nbt) {
         if (!nbt.method_10545(STORED_ITEM_KEY)) {
-            user.method_7353(class_2561.method_43470("No item stored! Switch to Store mode first."), true);
-            return class_1269.field_5814;
+            return fail(user, "No item stored! Switch to Store mode first.");
         }
 
-        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-        class_1799 otherStack = user.method_5998(otherHand);
+        class_1799 otherStack = user.method_5998(getOtherHand(hand));
 
         // Check if the other hand has a gold ingot
         if (otherStack.method_31574(class_1802.field_8695)) {
@@ -152,12 +146,10 @@
                     return class_1269.field_5812;
                 }
             } catch (Exception e) {
-                user.method_7353(class_2561.method_43470("Error duplicating item: " + e.getMessage()), true);
-                return class_1269.field_5814;
+                return fail(user, "Error duplicating item: " + e.getMessage());
             }
         } else {
-            user.method_7353(class_2561.method_43470("Hold a gold ingot in your other hand to duplicate!"), true);
-            return class_1269.field_5814;
+            return fail(user, "Hold a gold ingot in your other hand to duplicate!");
         }
 
         return class_1269.field_5814;
@@ -174,7 +166,31 @@
 
         // Writing back right away means the compass carries a Mode entry from its first
         // server-side use, even if no branch changes it afterwards.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        saveNbt(stack, nbt);
         return nbt;
     }
+
+    /**
+     * The other hand is the opposite of hand: field_5808 gives field_5810, and any other value
+     * gives field_5808.
+     */
+    private static class_1268 getOtherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
+    /**
+     * Writes nbt back into the stack's class_9334.field_49628 component. Every change to the
+     * compass state goes through here.
+     */
+    private static void saveNbt(class_1799 stack, class_2487 nbt) {
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Shows message to the player as an overlay and returns field_5814.
+     */
+    private static class_1269 fail(class_1657 user, String message) {
+        user.method_7353(class_2561.method_43470(message), true);
+        return class_1269.field_5814;
+    }
 }
